A module that calls dispatchVisible before its owning adapter has set visibleListener loses that call. The adapter never learns that the section should be shown or hidden, and the module gets no sign that nobody received it.

Let a module opt in to having its latest early visibility delivered once, as soon as the listener is set. A waiting value must not survive reset, release or onDestroy. Modules that do not opt in must behave as they do today, and dispatchPosition must keep ignoring calls made without a listener, because an old position may no longer be valid.

dispatchVisible is a single safe call, visibleListener?.invoke(visible). With a listener installed, the Boolean goes straight to the owner. Without one, the safe call evaluates to null and the argument is gone. The comment on visibleListener states this openly, so it is documented behaviour, but it makes the result depend on the order in which the module and its owner are set up.

That order is awkward for a module author. The module knows when it has decided to be visible or hidden, but it does not control when the owner assigns the property. ScopedVLayoutModule calls dispatchVisible(visible) and ignores any notion of failure, which is natural because the function returns nothing. A module that decides early therefore has to test visibleListener itself and find some later moment to repeat the call, and the base class offers no hook that announces that moment.

The assignment of visibleListener is exactly that moment, so the property is the right place to act. I give it a custom setter that stores the value and, when the value is not null, hands over whatever is waiting. The property keeps its name and type, so owners assign it just as before. The waiting value lives in a private nullable Boolean, pendingVisible, where null means that nothing waits and false remains a real value that has to be delivered.

I make this opt-in through an open function, keepPendingVisible, which returns false by default. Delivering early values to every owner would change behaviour for modules whose authors may rely on the early call being dropped, and an owner would suddenly be called back while it is still assigning the listener. With the default, dispatchVisible without a listener takes neither branch, and pendingVisible stays null, so the setter only stores the listener.

Take a module that opts in and calls dispatchVisible(false) before the owner arrives. Under the present lines the false disappears, and a listener assigned afterwards receives nothing. Under the new lines pendingVisible becomes false, and assigning the listener invokes it once with false. If the same module calls dispatchVisible(false) and then dispatchVisible(true) before the assignment, the listener receives only true. I keep just the latest value because visibility is a state, so replaying the older false would only make the owner hide the section and show it again at once.

The delivery clears pendingVisible before it invokes the listener. The order matters if the listener itself assigns visibleListener again: with the value still stored, the nested assignment would deliver it a second time and could even recurse without end. Clearing first also gives a simple invariant, namely that a value waits only while visibleListener is null. For that reason the direct branch of dispatchVisible does not need to touch pendingVisible at all.

Assigning null has to stay harmless. An owner that detaches by setting visibleListener to null delivers nothing, and any dispatch after that is treated like an early one: dropped by default, held for a module that opts in. The next listener then gets the latest of those values. A value that was already delivered to the first listener is not repeated to the second, because I want to rescue lost calls and not turn the property into a replaying state holder.

I considered giving positionListener the same treatment and decided against it. ScopedVLayoutModule calls dispatchPosition(getDelegate().removeModule(adapter)), so the Int there is the result of a removal, probably an index into the current list of modules. Such an index can be wrong by the time a listener is installed, and delivering it late could point the owner at the wrong section. A Boolean has no such dependency on its surroundings. The comment on positionListener now says that positions are never held, so that the asymmetry reads as a decision.

A held value also needs an end to its life. reset and release are empty today, and both now set pendingVisible to null, because a visibility decided from old data should not surface after the data has been discarded. onDestroy does the same for a module that is torn down without a release. NestedVLayoutAdapter calls module.reset(), so a value dispatched before that reset is deliberately lost even for a module that opts in, and the module has to dispatch again once it has new data. For modules that do not opt in, the assignment writes null over null.

Subclasses may override these three functions without calling super, and BannerModuleBase does override onDestroy. That is harmless as long as the subclass keeps the default, since nothing is ever stored. A module that opts in and also overrides one of them should call super, and the comment on reset says so. The header comment claims that every lifecycle hook is a no-op by default, which stops being true for onDestroy, so it has to be corrected along with the description of how the listeners work.

Two limits deserve a comment rather than more machinery. Delivery happens synchronously inside the assignment, so the owner's listener runs before the assignment returns. Whether NestedVLayoutAdapter has finished registering the module at that point still has to be checked before a module opts in under it. Posting the call to a later main-loop turn would avoid the question, but it would let a newer dispatch overtake the waiting one. Also, an early dispatch can come from a subclass constructor, where an override of keepPendingVisible that reads a property could see it uninitialised, so the comment asks for a constant.

Tests can work with a small concrete module and a recording listener. They should pin down that a default module delivers nothing after an early false, that a module that opts in delivers false exactly once, and that false followed by true yields only true. They should also show that reset, release and onDestroy each discard a waiting value, that assigning null delivers nothing and keeps the value waiting, and that an early dispatchPosition is still ignored. A listener that reassigns visibleListener during delivery covers the clearing order.

@@ -1,8 +1,11 @@
 /*
  * Base for a vlayout DelegateAdapter section that also acts as a lifecycle-aware ScrollControl,
- * with every lifecycle hook a no-op by default. A module can expose several adapters through
+ * with every lifecycle hook a no-op by default except onDestroy, which drops a visibility that
+ * still waits for its listener. A module can expose several adapters through
  * getAdapters. A parent such as NestedVLayoutAdapter installs visibleListener and
- * positionListener, so that dispatchVisible and dispatchPosition reach it. Holders are inflated
+ * positionListener, so that dispatchVisible and dispatchPosition reach it. Earlier calls are lost,
+ * unless the module opts in through keepPendingVisible, in which case the latest visibility is
+ * delivered when visibleListener is installed. Holders are inflated
  * from getLayoutId for each view type.
  */
 package com.talmero.pcgo.common.adapter.vlayout
@@ -25,10 +28,28 @@
    ScrollControl {
 
    /**
-    * Set by the owning adapter; while it is null, dispatchVisible does nothing.
+    * Set by the owning adapter. While it is null, dispatchVisible reaches nobody, but a module
+    * that returns true from keepPendingVisible has its latest value held. Installing a listener
+    * delivers that value once, before the assignment returns.
     */
    var visibleListener: ((Boolean) -> Unit)? = null
+      set(value) {
+         field = value
+         if (value != null) {
+            deliverPendingVisible(value)
+         }
+      }
+
+   /**
+    * Set by the owning adapter; while it is null, dispatchPosition does nothing. Positions are
+    * never held, because they may be out of date by the time a listener is installed.
+    */
    var positionListener: ((Int) -> Unit)? = null
+
+   /**
+    * Latest visibility dispatched while visibleListener was null, or null when nothing waits.
+    */
+   private var pendingVisible: Boolean? = null
 
    /**
     * Adapters this module contributes to the parent, in order; by default that is just this one.
@@ -41,9 +62,21 @@
       return false
    }
 
-   open fun reset() {}
+   /**
+    * Drops a visibility that still waits for visibleListener, since it was decided from old data.
+    * A module that returns true from keepPendingVisible should call super when it overrides
+    * reset, release or onDestroy.
+    */
+   open fun reset() {
+      pendingVisible = null
+   }
 
-   open fun release() {}
+   /**
+    * Like reset, drops a visibility that still waits for visibleListener.
+    */
+   open fun release() {
+      pendingVisible = null
+   }
 
    /**
     * Pairs itemType and spanCount with vlayout's Cantor function into one number, so distinct
@@ -58,7 +91,19 @@
    }
 
    fun dispatchVisible(visible: Boolean) {
-      visibleListener?.invoke(visible)
+      val listener = visibleListener
+      if (listener != null) {
+         listener.invoke(visible)
+      } else if (keepPendingVisible()) {
+         pendingVisible = visible
+      }
+   }
+
+   private fun deliverPendingVisible(listener: (Boolean) -> Unit) {
+      val visible = pendingVisible ?: return
+      // Cleared first, so that a listener installed from inside the call does not get it again.
+      pendingVisible = null
+      listener.invoke(visible)
    }
 
    override fun isEnableScroll(): Boolean {
@@ -95,6 +140,7 @@
    }
 
    override fun onDestroy() {
+      pendingVisible = null
    }
 
    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -119,6 +165,15 @@
       return BaseViewHolder(parent.context, itemView)
    }
 
+   /**
+    * Whether a visibility dispatched while visibleListener is null should wait for the next
+    * listener. Only the latest value waits; with the default, false, it is dropped.
+    * An early dispatch can come from a constructor, so an override should return a constant.
+    */
+   open fun keepPendingVisible(): Boolean {
+      return false
+   }
+
    open fun getPreviewImages(position: Int): List<PreloadImageInfo>? {
       return null
    }
